Put children in birth order wherever UserDao builds a family list. getFullUserById already sorts the user's siblings by birth year and month, but it attaches the children in whatever order they are loaded. getUserFullAliveChildren has the same gap for the living children it returns, for each child's siblings and for each child's own children, so a younger half-sibling can come before an older one. All of these lists should run oldest first, under the same rule the user's siblings follow today, including where people without a birth date go. Who appears in each list must not change.

getFullUserById treats two neighbouring family lists differently. The result of getUsersWithDescription("sibling") is sorted by dateOfBirth?.year and then dateOfBirth?.month, while the result of getChildrenOfUserId is assigned to user.children exactly as it arrives. getUserFullAliveChildren sorts none of its family lists: it filters user.children by isAlive, and it assigns it.siblings and it.children without any ordering. Any screen that shows these lists therefore probably depends on the order in which the rows happen to come back.

The siblings of a child are the worst case, because they are merged from two sources. The parents list receives the children of the father first and those of the mother second, and distinctBy keeps the first occurrence of each id. Even if each source were in birth order, the merged list would not be, because every half-sibling on the father's side comes before every half-sibling on the mother's side. Sorting therefore has to happen after the merge, at least for this list.

I considered ordering the rows in the query behind getChildrenOfUserId instead. That would not repair the merged sibling list, and it would depend on how dateOfBirth is stored in its column, which I would have to check first. The in-memory comparison already used for siblings avoids both problems. I move it into one file-private comparator, oldestFirst, and use it for all five lists, so the rule is written once. UserDao_Impl implements this interface, and a private top-level value leaves every method signature alone, so that class has nothing new to implement.

Take a user whose children load as id 11 born in June 2015, id 12 born in March 2009 and id 13 with no birth date. Today user.children is 11, 12, 13. With the comparator it becomes 13, 12, 11: compareBy treats null as smaller than any value, so the undated child leads, and 2009 comes before 2015. Leading with undated people may look odd, but it is what user.siblings does now, and the request is for the same rule. If all three are alive, getUserFullAliveChildren returns them in that order too.

For the merge, take child A, whose father has the children A and C and whose mother has the children A and B, with C born in 2015 and B in 2008. The parents list holds A, C, A, B, and removing A leaves C, B. Nothing is duplicated, so distinctBy returns C, B and A gets the younger half-sibling first. Sorting after distinctBy gives B, C. The set of ids is the same either way, because sorting neither adds nor drops an element.

Ties need a decision, because the comparison stops at the month. Two people born in the same year and month compare as equal, and Kotlin's sortWith and sortedWith are stable, so they keep their incoming order. I do not add a tie-breaker by name, because that would change the order user.siblings has today for people born in the same month.

In getUserFullAliveChildren I sort after the filter and before the forEach. The function sorts again instead of trusting user.children, because the caller passes in the User and may have added a child since it was loaded. sortedWith returns a new list, so the children list on the passed User keeps its own order, while the child objects are the same instances and are still filled in place. The comment above that line has to mention the ordering as well.

Tests should load children stored in reverse birth order, together with one undated child, and check the exact order from both functions. Another case should give a child one half-sibling through each parent, with the younger on the father's side, and check both the order and the absence of duplicates. I would also cover two children born in the same month, a child's own children, and the fact that the passed user's children list is not reordered. Callers that pick a child by position would see a different person, so such uses still have to be checked.

@@ -19,6 +19,17 @@
 import database.AppDatabase
 import kotlin.random.Random
 
+/**
+ * Birth order for the lists of children and siblings built in this file: oldest first, by birth
+ * year and then by birth month. A user without a birth date sorts before all dated ones. Users
+ * born in the same month compare as equal, and the sorts used here are stable, so they keep the
+ * order in which they were loaded.
+ */
+private val oldestFirst = compareBy<User>(
+    { it.dateOfBirth?.year },
+    { it.dateOfBirth?.month }
+)
+
 @Dao
 interface UserDao {
     @Query("SELECT * FROM user")
@@ -110,11 +121,13 @@
                 user.partner = getFullUserById(context, db, user.partnerId!!)
             }
 
-            user.children = getChildrenOfUserId(user.id)
-
-            // compareBy puts null birth dates first, then orders by year and month within that.
+            // Neither query sets an order, so children and siblings are put in birth order here.
+            user.children = getChildrenOfUserId(user.id).apply {
+                sortWith(oldestFirst)
+            }
+
             user.siblings = getUsersWithDescription("sibling").apply {
-                sortWith(compareBy({ it.dateOfBirth?.year },  { it.dateOfBirth?.month}))
+                sortWith(oldestFirst)
             }
 
             user.pets = db.petDao().getFullPetsOfOwnerId(db, user.id).apply {
@@ -179,11 +192,15 @@
         return if(users.isNotEmpty()) users[Random.nextInt(0, users.size)] else null
     }
 
+    /**
+     * Returns the living children of the given user, oldest first. The siblings and the children
+     * attached to each of them are in the same birth order.
+     */
     @Transaction
     fun getUserFullAliveChildren(context: Context, db: AppDatabase, user: User): List<User> {
-        // Only living children are kept; each is filled in place, and the filtered list is copied
-        // at the end.
-        val children = user.children.filter { it.isAlive }.apply {
+        // Only living children are kept, in birth order; each is filled in place, and the sorted
+        // list is copied at the end. The order of user.children itself is left alone.
+        val children = user.children.filter { it.isAlive }.sortedWith(oldestFirst).apply {
             forEach {
                 val parents = mutableListOf<User>()
 
@@ -209,6 +226,9 @@
                 // A full sibling is found through both parents, so duplicates are dropped by id;
                 // the example above ends as just B.
                 val siblings = parents.distinctBy { sibling -> sibling.id }
+                    // The father's children were added before the mother's, so half-siblings are
+                    // only in birth order once the merged list is sorted.
+                    .sortedWith(oldestFirst)
 
                 it.siblings = siblings.toMutableList()
 
@@ -222,7 +242,9 @@
                         it.partner = getFullUserById(context, db, it.partnerId!!)
                 }
 
-                it.children = getChildrenOfUserId(it.id)
+                it.children = getChildrenOfUserId(it.id).apply {
+                    sortWith(oldestFirst)
+                }
 
                 it.countryId?.let { countryId -> it.country = db.countryDao().findById(countryId) }
 
